The selected and unselected tab looks (white at 16dip, grey at 14dip) are written out three times: once when the tab views are built and again in the select and unselect callbacks. Changing either look means finding and editing every copy, and missing one leaves the first tab drawing differently from later selections. Both looks should be defined once, with no visible change to the tabs.

Today a tab's text gets its look in three places. createTabView picks `R.color.white` and 16 for position 1 and `R.color.color_d5d5d5` and 14 for every other position, then sets the color and size on the TextView. onTabSelected hard-codes white and 16 again. onTabUnselected hard-codes `color_d5d5d5` and 14 again. All three call the same pair of methods, `setTextColor` with `getResources().getColor(...)` and `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`. The duplication exists because the initial selection happens before the listener is attached, so createTabView has to style the middle tab itself instead of relying on onTabSelected. That part is correct, but it means the two looks are copied rather than shared. If someone changes 16 to 17 in onTabSelected only, the middle tab would start at one size and switch to another the first time it is selected again after another tab.

I will move the look into one private method that takes the TextView and a boolean `selected`. It chooses white/16 or `color_d5d5d5`/14 and applies both. createTabView will pass `position == 1`, onTabSelected will pass true and onTabUnselected will pass false. The alternative is to pull the colors and sizes out into constants and keep the three setter pairs. That names the values but still leaves three copies of the "set color, set size" logic, and each caller can still pair a selected color with an unselected size. A single method taking a boolean makes that mismatch impossible. I considered having the helper take the `TabLayout.Tab` and look up `tv_main_home_tab` itself. createTabView, however, is working with a freshly inflated view that is not attached to a tab yet, so the TextView is the common ground.

The behavior has to stay exactly the same. For position 0 or 2, createTabView today produces grey text at 14dip. With the helper, `position == 1` is false, so it still gets grey at 14. For position 1 both versions give white at 16. When a tab at position 2 is selected, the listener gives white at 16 before and after. When it is unselected, it gives grey at 14 before and after. The listener still resolves the TextView through `tab.getCustomView().findViewById(R.id.tv_main_home_tab)` as it does now, so a missing custom view behaves as it does today. The stat report in onTabSelected, with its bounds check on `titles.length`, stays untouched below the styling call.

The javadoc on createTabView describes the two styles by value. I will shorten it so the values are documented in one place, on the new helper. The comment about the initial selection happening before the listener is added is still true, so I keep it. No public method changes, and the MainActivity calls into this fragment are unaffected.

A test for this would build the fragment, check that tab 1's TextView is white at 16dip and tabs 0 and 2 are grey at 14dip, then select tab 2 and check that the styles swap.

@@ -47,19 +47,25 @@
     private ExtrasolarFragment extrasolarFragment;
 
     /**
-     * Builds one custom tab view. Position 1 gets the selected style (white, 16dip) and every
-     * other position gets the grey 14dip style. The initial selection happens before the tab
-     * listener is added, so the middle tab is styled here rather than by onTabSelected.
+     * Builds one custom tab view. Position 1 gets the selected style and every other position
+     * gets the unselected style. The initial selection happens before the tab listener is added,
+     * so the middle tab is styled here rather than by onTabSelected.
      */
     private View createTabView(String tabText, int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_home_tab, null);
         TextView tv = view.findViewById(R.id.tv_main_home_tab);
-        int textColor = position == 1 ? R.color.white : R.color.color_d5d5d5;
-        int textSize = position == 1 ? 16 : 14;
-        tv.setTextColor(getResources().getColor(textColor));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        applyTabStyle(tv, position == 1);
         tv.setText(tabText);
         return view;
+    }
+
+    /**
+     * Applies the selected style (white, 16dip) or the unselected style (grey, 14dip) to a tab's
+     * text. Every place that styles a tab goes through here, so the two styles stay in step.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_d5d5d5));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
     }
 
     private void initTabs() {
@@ -123,8 +129,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tv = tab.getCustomView().findViewById(R.id.tv_main_home_tab);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                applyTabStyle(tv, true);
                 // Guards the titles lookup before reporting the tab view, so a position outside
                 // 0..2 is restyled but not reported.
                 if (tab.getPosition() < titles.length && tab.getPosition() >= 0) {
@@ -135,8 +140,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tv = tab.getCustomView().findViewById(R.id.tv_main_home_tab);
-                tv.setTextColor(getResources().getColor(R.color.color_d5d5d5));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                applyTabStyle(tv, false);
             }
         });
 
